A join-group result always reads 你加入鱼团…, even when the message is about someone else's application, so the reader is told that they applied. The line should name the other applicant, with the group name still in blue, and keep its wording for the signed-in user and for messages without a user id. If the message brings no nickname, the friend's name should be asked for and used, and 该用户 shown if there is none. An explicit null nickname must count as missing. The welcome alert should follow the same naming rules, so neither place shows a blank or "null".

The sentence in getTexts is built from the fixed start 你加入鱼团" followed by the group name, then by the outcome. Nothing in it looks at mUserId. The class does expect messages about other people: its header comment speaks of a user other than the signed-in one, and getAlert has a separate branch for exactly that case. So the alert can tell applicants apart while the text cannot.

Take a signed-in user 1001 and an accepted result with userid 2002, nickname 小明 and a group called ab. Today getTexts returns 你加入鱼团"ab"的申请已被同意。 with the blue range [6, 8]. User 1001 reads that their own application went through, although 小明 is the one who applied. What I want is 小明加入鱼团"ab"的申请已被同意。 with the range [7, 9], since the name takes two characters where 你 takes one.

That shift is why the literal 6 cannot stay. It counts 你 plus the five characters of 加入鱼团", and it is right only while the opening is constant. I could compute a different offset for each case, but then the number and the sentence are maintained separately and drift apart at the next rewording. Building the line in a StringBuilder and reading its length just before the group name goes in makes the range follow from the text. For the signed-in user that still gives [6, 8] with group ab.

I keep the group name in a local variable and take its length for the end of the range. This way the name is read once, and a null group name still fails at the length call as it does today, rather than quietly printing the word null. How group names are supplied is not something I want to alter here.

It is tempting to colour the applicant's name blue as well, by adding a second entry to mBlueRange. I decide against it. There is one text and one range today, and a consumer may well pair the two by index; that would have to be checked before the list grows. One range for the one line is the safe shape, and the task only wants the group name to stay blue.

Next comes the question of who counts as someone else. parse reads the id with optLong, so a message without userid leaves mUserId at 0, and 0 differs from any real signed-in id. A plain inequality would turn such a message into one about an unknown applicant, where today it says 你. I therefore require a non-zero id as well as a mismatch before the text names anybody. Messages without an id keep their present wording exactly.

For the name itself, getFriendName is the natural source, and getAlert already uses it; its comment there says it gives the parsed nickname or, failing that, the base friend name. The base name may probably be empty when friend data has not been loaded. Appending that directly would give a line with no subject, or one starting with null. So one private method wraps getFriendName and falls back to 该用户, which reads naturally both in the result line and in the welcome sentence. I prefer it to showing a raw user id, which means little to a reader.

I leave getFriendName alone instead of putting the fallback inside it. It is public, and other code probably uses an empty result to decide something of its own. A display word belongs where text is produced, not in an accessor that callers may treat as data.

There is a trap in parse too. On Android, optString returns the four letters null when the key holds an explicit JSON null. That string is not empty, so every emptiness check lets it through, and the welcome alert would read 恭喜null已加入主播的鱼团，热烈欢迎！. With the nickname now also opening the result line, the same word would appear there. Checking isNull first stores a real null. A missing key also ends up as null instead of an empty string, and TextUtils.isEmpty treats the two alike.

A second example shows the fallbacks working together: the same signed-in user, userid 2002, a null nickname, group ab, a rejection, and no friend name available. The present lines give 你加入鱼团"ab"的申请已被拒绝。 with [6, 8]. The new ones give 该用户加入鱼团"ab"的申请已被拒绝。 with [8, 10]. If the friend's name is known by the time getTexts runs, that name takes the place of 该用户 and the range moves with it.

For that to happen, the friend data has to be asked for. needUpdateFriendEntity currently answers true only for gfm: tags, because only the welcome alert names another person. Now the ordinary text does so as well, so the method should also answer true when the result is about another applicant and the message brings no nickname. I do not want it true for every such message: when a nickname is there it wins anyway, and a lookup would probably be wasted. The answer for gfm: tags stays as it is, including for an id of 0.

The gfm: test then serves two methods, so I give it one small private method and a named prefix. In getAlert the signed-in user is still called by real name, and the only difference for others is that an empty name becomes 该用户. I notice that the welcome wording does not consult isSuc. Whether gfm: messages always carry the accepted type would have to be checked against the sender, so I leave that condition alone.

Because the name can change once friend data arrives, two calls to getTexts may return different lines. mBlueRange is replaced on each call, so it always belongs to the latest text, and it remains null until the first one. I note this beside getBlueSpanRange, since a caller who keeps an old line and fetches a new range could now colour the wrong characters. I also want to check that whatever draws these results for another user does not already put the friend's name in front of the text, as the name would then appear twice.

A test should pin down the own-application wording with [6, 8] for group ab, the 小明 case with [7, 9], and the 该用户 case with [8, 10], each for acceptance and rejection. It should also cover a message without userid still saying 你, an explicit null nickname never reaching the text or the alert, and needUpdateFriendEntity being true for another applicant without a nickname but false for one who has a nickname and no gfm: tag. In every case the substring cut out by the range should equal the group name, which is the property that matters most.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of a request to join a group: accepted when msgtype is 107, rejected
  * otherwise. parse reads the user id, group id and nickname, and getTexts builds one line with the
- * group name in blue. Only an accepted result offers a button. When the message concerns a user
+ * group name in blue. That line says 你 for the signed-in user and names any other applicant, by
+ * nickname, friend name or, if neither is known, a neutral word.
+ * Only an accepted result offers a button. When the message concerns a user
  * other than the signed-in one, the entity is a pair entity, related to others with the same group
  * and user. For tags starting with gfm:, it produces a welcome alert that names the user.
  */
@@ -20,6 +22,12 @@
 import app.user.CommonEnvManager;
 
 public class EntityApplyGroupResult extends PriribexNotifyEntityBase {
+
+    private static final String WELCOME_TAG_PREFIX = "gfm:";
+    private static final String SELF_APPLICANT = "你";
+    private static final String UNNAMED_APPLICANT = "该用户";
+    private static final String TEXT_BEFORE_GROUP = "加入鱼团\"";
+    private static final String TEXT_AFTER_GROUP = "\"的申请已被";
 
     private long mUserId;
     private int mGroupId;
@@ -46,7 +54,9 @@
             JSONObject jt = new JSONObject(message);
             mUserId = jt.optLong("userid");
             mGroupId = jt.getInt("groupid");
-            mNickName = jt.optString("nickname");
+            // optString turns an explicit JSON null into the word "null", which would end up in
+            // the displayed text.
+            mNickName = jt.isNull("nickname") ? null : jt.optString("nickname");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,19 +80,24 @@
 
     @Override
     public String[] getTexts() {
+        String groupName = getGroupName();
+        StringBuilder text = new StringBuilder();
+        text.append(isAboutOtherApplicant() ? getApplicantName() : SELF_APPLICANT);
+        text.append(TEXT_BEFORE_GROUP);
+        // The group name starts wherever the applicant leaves it. For group "ab" the range is
+        // [6, 8] after 你 and [7, 9] after a name of two characters.
+        int groupStart = text.length();
         mBlueRange = new ArrayList<>();
-        // Six characters come before the group name. For group "ab" the range is [6, 8], and the
-        // text ends with 的申请已被同意。 or 的申请已被拒绝。
-        int[] r = new int[]{6, 6 + getGroupName().length()};
-        mBlueRange.add(r);
-        String p1 = "你加入鱼团\"" + getGroupName();
-        String p2 = p1 + "\"的申请已被";
+        mBlueRange.add(new int[]{groupStart, groupStart + groupName.length()});
+        text.append(groupName);
+        // The text ends with 的申请已被同意。 or 的申请已被拒绝。
+        text.append(TEXT_AFTER_GROUP);
         if (isSuc) {
-            p2 += "同意。";
+            text.append("同意。");
         } else {
-            p2 += "拒绝。";
+            text.append("拒绝。");
         }
-        return new String[]{p2};
+        return new String[]{text.toString()};
     }
 
     @Override
@@ -92,6 +107,8 @@
 
     @Override
     public List<int[]> getBlueSpanRange() {
+        // Belongs to the text of the latest getTexts call, and is null before the first one. The
+        // range moves with the length of the applicant's name.
         return mBlueRange;
     }
 
@@ -115,25 +132,51 @@
 
     @Override
     public boolean needUpdateFriendEntity() {
-        // True only for gfm: tags on messages about someone other than the signed-in user.
-        return tag != null && tag.startsWith("gfm:") && mUserId != CommonEnvManager.getUserId();
+        if (hasWelcomeTag()) {
+            // The welcome alert names anyone other than the signed-in user.
+            return mUserId != CommonEnvManager.getUserId();
+        }
+        // getTexts names another applicant too, and needs the friend name only when the message
+        // brings no nickname.
+        return isAboutOtherApplicant() && TextUtils.isEmpty(mNickName);
     }
 
     @Override
     public String getAlert() {
-        if (tag != null && tag.startsWith("gfm:")) {
+        if (hasWelcomeTag()) {
             String content = "恭喜";
             long userId = CommonEnvManager.getUserId();
             // The signed-in user is named by real name; anyone else is named by the parsed
-            // nickname or, failing that, the base friend name.
+            // nickname, the base friend name or, failing both, a neutral word.
             if (mUserId == userId) {
                 content += CommonEnvManager.getUserRealName9();
             } else {
-                content += getFriendName();
+                content += getApplicantName();
             }
             content += "已加入主播的鱼团，热烈欢迎！";
             return content;
         }
         return super.getAlert();
     }
+
+    private boolean hasWelcomeTag() {
+        return tag != null && tag.startsWith(WELCOME_TAG_PREFIX);
+    }
+
+    /**
+     * Tells whether the message is known to concern someone other than the signed-in user. A
+     * message without a user id leaves mUserId at 0 and is worded as the signed-in user's own.
+     */
+    private boolean isAboutOtherApplicant() {
+        return mUserId != 0 && mUserId != CommonEnvManager.getUserId();
+    }
+
+    /**
+     * Returns the name to display for an applicant other than the signed-in user. Never empty:
+     * without a nickname or friend name it is a neutral word.
+     */
+    private String getApplicantName() {
+        String name = getFriendName();
+        return TextUtils.isEmpty(name) ? UNNAMED_APPLICANT : name;
+    }
 }
